Framing a set of map locations goes wrong when they lie on both sides of the 180 degree meridian. Two points a couple of degrees apart there produce bounds that stretch almost all the way round the globe the other way, so a map fitted to them shows nearly the whole world and not the area between the points. The bounds should always cover the narrowest stretch of longitude that holds every point, crossing the 180 degree meridian when that is shorter. Sets whose narrowest stretch does not cross it must keep the bounds they get today.

The framing code treats latitude and longitude the same way: it walks the points and keeps the largest and smallest value of each. For latitude that is right, because latitude runs along a line from one pole to the other. Longitude runs round a circle, and its numbers jump from just under 180 to -180 at one meridian. Taking the minimum as the west edge and the maximum as the east edge assumes that no set of points ever straddles that jump.

Take the points (-17, 179) and (-18, -179), which are two degrees of longitude apart. The present lines end with left at -179 and right at 179, so the southwest corner is (-18, -179) and the northeast corner is (-17, 179). Going east from -179 to 179 is a span of 358 degrees. Both points are technically inside, but the bounds cover everything except the narrow strip that actually lies between them, and the middle of the frame falls on the opposite side of the world.

LatLngBounds can already express the right answer. Its longitudes are read eastward from the southwest corner to the northeast corner, and a southwest longitude greater than the northeast one means that the box crosses the 180 degree meridian. The return type and the way the corners are built can therefore stay; only the choice of left and right has to change.

The narrowest span that covers points on a circle is the circle minus the widest empty gap between neighbouring points. So I collect the longitudes, sort them, and compare the gaps between neighbours, including the one that runs from the last longitude across the meridian to the first. The west edge is the longitude just after the widest gap and the east edge is the one just before it. For the pair above, the sorted values are -179 and 179, the gap across the meridian is 2 and the inner gap is 358. The inner gap wins, left becomes 179 and right becomes -179, and the bounds span 2 degrees.

A simpler idea is to shift negative longitudes by 360 whenever the plain span exceeds 180. That works for two points but not in general: -100, 0 and 100 span 200 degrees, yet shifting gives 0, 100 and 260, which is wider. The builder that comes with LatLngBounds is another option, but as I understand it, it grows the box one point at a time towards the nearer side, so the result can depend on the order of the points. Comparing gaps looks at all the points at once and does not depend on their order.

Ordinary input must not move. For longitudes -120 and -75 the gap across the meridian is 315 and the inner gap is 45, so the edges remain -120 and -75, exactly as the minimum and maximum give now. I start from the gap across the meridian and replace it only with a strictly wider one, so a tie such as -90 and 90 also keeps today's result. A single point has just one gap, of 360 degrees, and both edges are that point, so the comment about zero-size bounds remains true. The first read of locationPoints[0] stays ahead of everything else, so an empty array fails as it does now.

What callers can notice is that the southwest longitude may now be larger than the northeast one. Code that hands the bounds to the map should be fine with that, but anything that subtracts the two longitudes itself would have to be checked. The constructor is unchanged, so the Hilt binding and the generated factory are unaffected. The comment describing the corners as minimum and maximum longitude becomes false and has to be reworded.

Tests should pin down the pair at 179 and -179 in both argument orders, with the exact corners expected. A third point at 177 should give a west edge of 177 and an east edge of -179. Alongside those I want the -120 and -75 pair, the set -100, 0 and 100 that must stay uncrossed, the tie at -90 and 90, and a single point. Latitudes deserve an assertion in each case, since their handling should not change at all.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,7 @@
 public class LocationUtilImpl implements LocationUtil {
 
     private static final String TAG = "LocationUtilImpl";
+    private static final double FULL_CIRCLE_DEGREES = 360;
     private final Context context;
     private final PermissionUtil permissionUtil;
     private final LocaleManager localeManager;
@@ -104,6 +106,29 @@
         return meters * MILE_MULTIPLIER;
     }
 
+    /**
+     * Finds where the narrowest eastward span that covers all the longitudes begins.
+     *
+     * @param sortedLongitudes At least one longitude in degrees, in ascending order.
+     * @return The index of the span's west edge. The east edge is the longitude just before it, or
+     *     the last one when the index is 0.
+     */
+    private static int westEdgeIndex(@NonNull final double[] sortedLongitudes) {
+        // The span is the full circle minus the widest gap between neighbors. Start with the gap
+        // across the 180 degree meridian, so that a tie gives a span that does not cross it.
+        final int last = sortedLongitudes.length - 1;
+        double widestGap = sortedLongitudes[0] + FULL_CIRCLE_DEGREES - sortedLongitudes[last];
+        int westEdge = 0;
+        for (int i = 1; i <= last; i++) {
+            final double gap = sortedLongitudes[i] - sortedLongitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westEdge = i;
+            }
+        }
+        return westEdge;
+    }
+
     @NonNull
     @Override
     public LatLngBounds frameLocations(LatLng... locationPoints) {
@@ -111,17 +136,23 @@
         // A single point gives zero-size bounds at that point.
         double top = locationPoints[0].latitude;
         double bottom = locationPoints[0].latitude;
-        double right = locationPoints[0].longitude;
-        double left = locationPoints[0].longitude;
+        final double[] longitudes = new double[locationPoints.length];
+        longitudes[0] = locationPoints[0].longitude;
         for (int i = 1; i < locationPoints.length; i++) {
             top = Math.max(top, locationPoints[i].latitude);
             bottom = Math.min(bottom, locationPoints[i].latitude);
-            right = Math.max(right, locationPoints[i].longitude);
-            left = Math.min(left, locationPoints[i].longitude);
-        }
-
-        // The southwest corner is (min lat, min lng) and the northeast corner is (max lat, max
-        // lng).
+            longitudes[i] = locationPoints[i].longitude;
+        }
+
+        // Longitudes run in a circle, so their minimum and maximum are not always the edges.
+        Arrays.sort(longitudes);
+        final int westEdge = westEdgeIndex(longitudes);
+        final double left = longitudes[westEdge];
+        final double right = longitudes[westEdge == 0 ? longitudes.length - 1 : westEdge - 1];
+
+        // The southwest corner is (min lat, west edge) and the northeast corner is (max lat, east
+        // edge). A west edge greater than the east edge means the bounds cross the 180 degree
+        // meridian.
         return new LatLngBounds(new LatLng(bottom, left), new LatLng(top, right));
     }
 
